When a job item in the document list changes, the list can only say that the item changed, not what changed. Every changed row is rebound from scratch and the change animation cross-fades the whole row, even when only the title was renamed or only the first task's text moved on. The callback already works out which of those two things differs. It should pass that on so the job list adapter can refresh just the title or just the task line. Editor documents and template JSON objects should keep getting a full rebind as today.

For job items (kind 0), `areContentsTheSame` reports a change only in one case. Both the old and the new item must have a non-empty `tasks` collection, and then either the `toString()` of the first task or the `title` must differ. Whichever of the two differs, the result is just `false`. DiffUtil calls `getChangePayload` for the pairs it matched as the same item but whose contents changed. This class does not override it, so the base implementation returns null. With no payload the adapter gets a plain change notification. The default item animator then cross-fades a fresh bind of the row, and the adapter has no hint of which field it should touch.

I want to override `getChangePayload` and, for kind 0, return the list of parts that differ: a title marker, a first-task marker, or both. I will add two public string constants for those markers so the adapter can test for them in its payload-aware bind. The callback lives in the same package as the adapters, and the names are what a partial bind would check against. For editor documents the comparison is a plain `Objects.equals` on the whole object, and for JSON objects it is the full serialised text. Neither of them knows which field moved, so both return null and keep today's full rebind.

I considered encoding the change as a bit mask in an `Integer`. A list of strings is easier to read in a bind method, and it nests cleanly in the list of payloads that RecyclerView hands over when several updates pile up before a layout pass. I also considered using a Bundle, which is the usual pattern, but the file does not use it yet and a plain `List<String>` from the standard library is enough. The list needs `ArrayList` and `List` imports next to the existing `Collection` and `Objects` ones.

The checks inside the new method mirror the ones in `areContentsTheSame`, so the payload never names a part that was not the reason for the change. The title is compared with `Objects.equals` on `title`. The first task is compared through `tasks.get(0).toString()`, and only when both `tasks` collections are non-null and non-empty, the same guard the contents check uses. DiffUtil only calls this method after `areContentsTheSame` has returned false. For kind 0 that already means both lists are non-empty, but I keep the guard so the method stays safe if it is ever called directly. If no marker ends up in the list, I return null rather than an empty list, so the adapter falls back to a full bind instead of receiving a payload that asks for nothing.

Here is an example with the present lines. The old item has title "Draft" and one task whose text is "A". The new item has title "Final" and the same task "A". `areContentsTheSame` returns false, no payload exists, and the row is cross-faded and fully rebound. With the new method the same pair gives a payload of just the title marker. If the task text also changes, say from "A" to "B", the payload holds the title marker followed by the first-task marker. If only the task text changes and the title stays "Draft", the payload holds only the first-task marker.

A caller could notice one thing. A non-null payload makes the default item animator reuse the same view holder instead of cross-fading two of them. The job list rows will therefore update in place and no longer fade. The adapter's `onBindViewHolder` with payloads still probably falls through to the full bind unless it is extended, so the rows show the same content as before. Editor-document and template lists see no difference, because their payload stays null. The `kind` field and the constructor that `DocListAdapter`, `FileAdapter` and `TemplateAdapter` use stay exactly as they are.

The header comment describes what the class tells DiffUtil. I will extend it to mention that job items also report which of their shown parts changed, so that it stays accurate.

A test should pin down the following. A title-only change yields only the title marker. A task-only change yields only the first-task marker. A change to both yields both, with the title first. Kinds 1 and 2 always yield null. A job pair where one side has an empty task list but the same title yields null.

@@ -3,13 +3,16 @@
  * changed, with the rule picked by kind. Job items match by id and compare by title and first task
  * text. Editor documents match by url and compare by equals. JSON objects match by their id string
  * and compare by full text. DiffUtil checks contents only for pairs that areItemsTheSame has
- * matched.
+ * matched. For changed job items the callback also reports which shown parts differ (title, first
+ * task text) so the adapter can rebind only those; other kinds are always rebound in full.
  */
 package app.filelist;
 
 import com.priratra.globallibs.entity.JobItemEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -20,6 +23,10 @@
 public final class ItemDiffCallback extends DiffUtil.ItemCallback {
     // 0: job items, 1: editor documents, otherwise: JSON objects
     public final int kind;
+
+    // Payload markers for job items whose contents changed.
+    public static final String PAYLOAD_TITLE = "title";
+    public static final String PAYLOAD_FIRST_TASK = "firstTask";
 
     public ItemDiffCallback(int kind) {
         super();
@@ -76,4 +83,26 @@
                 return Objects.equals(jSONObject.optString("id"), jSONObject2.optString("id"));
         }
     }
+
+    @Override
+    public final Object getChangePayload(Object oldObject, Object newObject) {
+        if (this.kind != 0) {
+            // Editor documents and JSON objects do not know which field changed; rebind in full.
+            return null;
+        }
+        JobItemEntity jobItemEntity = (JobItemEntity) oldObject;
+        JobItemEntity jobItemEntity2 = (JobItemEntity) newObject;
+        List<String> changes = new ArrayList<>();
+        if (!Objects.equals(jobItemEntity.title, jobItemEntity2.title)) {
+            changes.add(PAYLOAD_TITLE);
+        }
+        Collection collection = jobItemEntity.tasks;
+        Collection collection2 = jobItemEntity2.tasks;
+        // Same guard as areContentsTheSame: the first task only counts when both sides have tasks.
+        if (collection != null && !collection.isEmpty() && collection2 != null && !collection2.isEmpty() && !Objects.equals(jobItemEntity.tasks.get(0).toString(), jobItemEntity2.tasks.get(0).toString())) {
+            changes.add(PAYLOAD_FIRST_TASK);
+        }
+        // Nothing specific to report: let the adapter fall back to a full bind.
+        return changes.isEmpty() ? null : changes;
+    }
 }
